Tapping or long-pressing a row in the recharge history does nothing. The row root already has a click listener, but its handler is empty, and the adapter's callback interface has no methods and is never assigned. So the screen that shows the list cannot react to a record, for example to open its details or offer an action on it. Hosts should be able to register a listener that is told which record was tapped or long-pressed, and where it sits. Screens that register nothing must behave exactly as they do now.

Right now each row's root view, `ll_root_new`, gets `setOnClickListener(this)` in the `PersonViewHolder` constructor. The `onClick` it routes to holds only a comment saying no click action is wired up. At the bottom of the adapter sits an `OnRecyclerViewListener` interface with no methods, titled "创建一个回调接口", and a private field of that type that nothing reads or writes. The scaffolding for row callbacks is there but goes nowhere. A tap on a recharge record is swallowed by an empty handler, and a long press is not listened for at all.

The fix is to finish that scaffolding instead of building something parallel. The interface gets two methods. `onItemClick(int position, CoinTable record)` reports a tap. `onItemLongClick(int position, CoinTable record)` reports a long press and returns a boolean, so the host decides whether the press is consumed. The adapter gets a public `setOnRecyclerViewListener` so a fragment can attach one, and passing null detaches it. The holder also implements `View.OnLongClickListener` and registers itself on the same root view, next to the existing click registration.

I considered handing the host only the position and letting it index into its own list. The fragment builds the adapter with `new ReChargeAdapter(chargeList, getContext())`, so it does hold the same list and could do that. But passing the `CoinTable` directly saves every host from repeating the lookup and keeping its copy in sync. Passing the position as well still lets a host call `notifyItemChanged` or similar.

Which position to report matters. The holder has a public `position` field that `onBindViewHolder` sets on every bind. It is tempting to read that, but it goes stale. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. If row 0 is removed, the holder that was bound at position 2 keeps `position == 2` while it now shows index 1. Tapping it would hand over the wrong record, or index past the end of the list. So the handlers use `getAdapterPosition()`, which reflects pending adapter changes. I leave the `position` field in place and keep setting it, because it is public and something may read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. To keep the bounds logic in one place, I add a private `getRecord(int adapterPosition)` on the adapter. It returns null for `NO_POSITION` or any index outside `0 .. mNewBooks.size() - 1`, and otherwise returns `mNewBooks.get(adapterPosition)`. Both handlers call it and skip the callback when it yields null. The comment in `onBindViewHolder` about there being no bounds check stays true. That method still trusts its position, and it is RecyclerView that guarantees it there.

When no listener is set, which is what `ChargeFragment` does today since it only constructs the adapter and attaches it, `onClick` returns at once and `onLongClick` returns false. A tap then does nothing, as it does now, and a long press is left unconsumed, so default view handling is unaffected. When the record cannot be resolved, `onLongClick` also returns false, for the same reason. The constructor signature, the bind logic, the "米券" suffixes and the success/failure labels all stay as they are, so the existing call keeps compiling and shows the same rows.

An example: say the list holds three records, and index 2 has `money` "30", `coin` "300", `gift` "30" and `status` "1". Today, that row shows "充值成功", and tapping it does nothing. With a listener set, the same tap calls `onItemClick(2, record)` with that exact `CoinTable` object. Now remove index 0 from the list and call `notifyItemRemoved(0)` without a full refresh. The holder's `position` field still says 2, but `getAdapterPosition()` gives 1. The callback then receives `(1, record)`, and `mNewBooks.get(1)` is the same object the row displays.

Giving the interface abstract methods breaks any class that already implements it. Since the interface is empty and the adapter never used the field, probably nothing implements it yet, but I still have to search the project for implementers before settling on this. I avoid default methods in the interface, because the module's Java level is not something I want to depend on. The header comment at the top of the file says click handling is registered on the row root but does nothing. That stops being true, so I rewrite that sentence to describe the forwarding. The placeholder comment inside `onClick` goes away along with the empty body.

The inner holder class is non-static, so it can read the adapter's private `onRecyclerViewListener` field and call the private `getRecord` without any new accessors. `RecyclerView.NO_POSITION` comes from the `androidx.recyclerview.widget.RecyclerView` import that is already there, and `CoinTable` is already imported, so no imports change. The setter is the only new public surface a host has to know by name, apart from the two interface methods.

Tests should check several things. A tap on a bound row with a listener set delivers the adapter position and the identical `CoinTable` instance. With no listener, a tap does nothing and a long click returns false. The long-click return value is exactly what the listener returns. After an item removal announced with `notifyItemRemoved` but no rebind, the reported position and record match what the row shows, not the stale `position` field. Finally, a callback arriving while `getAdapterPosition()` is `NO_POSITION` reaches the listener not at all, and does not throw.

@@ -3,7 +3,8 @@
  * money, the coin and gift amounts each followed by a fixed suffix, the time, and a success or
  * failure label. The holder's field names follow the data, while the ids follow the row layout, so
  * tvQudou fills the view with id tv_novel_title and tvGiftQudou the one with id tv_item_name.
- * Click handling is registered on the row root but does nothing.
+ * Taps and long presses on the row root are passed to an OnRecyclerViewListener, if one is set,
+ * together with the row's current adapter position and its CoinTable record.
  */
 package com.lanlevel.app.adapter.home.user.wallet;
 
@@ -64,8 +65,21 @@
         return mNewBooks.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position no
+     * longer points into the list, for example while a row is being removed.
+     */
+    private CoinTable getRecord(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= mNewBooks.size()) {
+            return null;
+        }
+        return mNewBooks.get(adapterPosition);
+    }
 
-    class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    class PersonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public View rootView;
         TextView tvChargeMoney;
@@ -88,11 +102,34 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tv_charge_status);
 
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // No click action is wired up for recharge records.
+            if (onRecyclerViewListener == null) {
+                return;
+            }
+            // The bound position goes stale when rows shift without a rebind, so ask the
+            // adapter for the row's current place.
+            int adapterPosition = getAdapterPosition();
+            CoinTable record = getRecord(adapterPosition);
+            if (record != null) {
+                onRecyclerViewListener.onItemClick(adapterPosition, record);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onRecyclerViewListener == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            CoinTable record = getRecord(adapterPosition);
+            if (record == null) {
+                return false;
+            }
+            return onRecyclerViewListener.onItemLongClick(adapterPosition, record);
         }
     }
 
@@ -100,7 +137,22 @@
      * 创建一个回调接口
      */
     public interface OnRecyclerViewListener {
+        /** Called when a row is tapped, with its current position and record. */
+        void onItemClick(int position, CoinTable record);
+
+        /**
+         * Called when a row is long pressed. Returning true consumes the press, false lets the
+         * default handling continue.
+         */
+        boolean onItemLongClick(int position, CoinTable record);
     }
 
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    /**
+     * Sets the listener for row taps and long presses; pass null to stop reacting to them.
+     */
+    public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
+        onRecyclerViewListener = listener;
+    }
 }
